The behavior screen always opens on its first tab. There is no way to open it directly on another tab, such as the second one with the floating button, and the user's tab is forgotten whenever the view or the fragment is rebuilt. If the tabs load again while the screen is up, a second set of tabs is appended to the first.

Let callers choose the starting tab by position through the fragment arguments. Keep the user's tab across view re-creation, state restoration and reloads. A reload must replace the tabs. A position that has no tab opens the first one, and callers that pass nothing see the first tab as today.

When a Loaded state arrives, the collector sets a new BehaviorPagerAdapter on the pager and then adds one tab per entry in status.data.tabs. The second argument of addTab is binding.tabLayout.tabCount == 0, which is true only for the first tab added to an empty TabLayout. Selecting that tab fires onTabSelected, which sets the pager to page 0 and hides the button. The first tab is therefore hard-wired as the starting point, and nothing in the fragment records a different choice.

The same expression causes the loss of the user's place. If the view is destroyed and built again, the new TabLayout is empty, so the next Loaded state selects position 0 whatever the user had open. ViewPager2 does save its own current page, but that does not help, because selecting the first tab immediately writes currentItem = 0 over whatever the pager restored. The selection has to be remembered by something that outlives the view.

A second Loaded state within the same view has a different fault. The loop never clears the TabLayout, so its tabs are appended to the ones already there. None of the appended tabs is selected, because tabCount is no longer 0, while the replaced adapter sends the pager back to its first page. The click listener calls requireViewModel().loadStudentNotes(true), and whether that leads to another Loaded state still has to be checked. The collector should cope with one either way, because keeping the user's tab across reloads depends on positions that match pages.

I keep the position in a plain Int property of the fragment, currentTab. The fragment instance survives while its view is destroyed on the back stack, so the property covers view re-creation without further work. onCreate fills it from the saved instance state if there is one, otherwise from the arguments, otherwise with 0. The saved value has to win, because the arguments are still attached to a restored fragment and would otherwise undo the user's later choice.

I considered reading the position from the TabLayout in onSaveInstanceState instead of tracking it. That is fragile, because the state can be saved while the fragment has no view, and before the first Loaded state the TabLayout has no selected tab and would report -1. Writing currentTab in onTabSelected avoids both cases. If the process dies while the tabs are still loading, the property still holds the requested position, and that is what gets saved. The view model is another possible home, but the selected tab is a matter for this screen, and a view model alone would not survive process death.

In the Loaded branch I work out startPosition once, before any tab is touched. It is currentTab if that lies within the indices of status.data.tabs, and 0 otherwise. It has to be a local value, because onTabSelected changes currentTab during the loop. I then call removeAllTabs, which also clears the TabLayout's selection without notifying the listener, so currentTab is not disturbed. After that, tabCount equals the index of the tab about to be added, and comparing it with startPosition selects exactly one tab.

The pager needs some care. onTabSelected assigns currentItem, which asks ViewPager2 for a smooth scroll. Starting on a later page that way would slide through earlier pages, and a smooth scroll requested before the first layout is not something I want to rely on. So I call setCurrentItem(startPosition, false) directly after the adapter is set. When the listener later assigns the same position, ViewPager2 has nothing to do. Taps by the user still go through the listener alone and scroll as they do now.

Take a request for position 1 with three tabs. Under the present lines, the three addTab calls see tabCount values 0, 1 and 2, only the first comparison is true, and the screen shows page 0 with the button hidden. Under the new lines, startPosition is 1, the pager jumps to page 1, and only the second addTab call gets true. onTabSelected then receives position 1, stores it and makes the button visible, because its existing check compares against 1.

Now take a user on position 2 of three tabs when a second Loaded state with three tabs arrives. At present, the tabCount values are 3, 4 and 5, so the result is six tabs, with the old tab at position 2 still highlighted above a pager that is back on page 0. With the new lines, the old tabs are removed, startPosition is 2, and the bar holds three tabs with the third one selected and page 2 displayed.

The edge cases follow from the range check. A requested position of 7, or a negative one, falls back to 0, and the listener then stores 0, so a later reload does not jump to the bad position. A reload with fewer tabs behaves in the same way if the user's tab has gone. With an empty list, startPosition is 0, no tab is added, and ViewPager2 ignores the jump because there are no items.

For callers, the companion gets a public argument key and a newInstance function that fills it. The key is public because a caller that builds its own Bundle, through a navigation component for example, needs it as well. The no-argument constructor keeps working, and without arguments the property is 0, which gives the same first tab as now. Selection goes by position and not by title, because the pager and the button check already use positions, and titles are display text.

Tests should pin down that a fragment without arguments opens on position 0 and that newInstance(1) opens on page 1 with the button visible. They should also cover an out-of-range request, recreation after the user has moved to another tab, and two Loaded states in one view, checking both the tab count and the current page. The recreation test should start from a fragment with an explicit initial tab, since that is the case in which the saved position must override the arguments. The header comment and the comment on addTab describe the present behaviour, so I bring both into line.

@@ -2,12 +2,15 @@
  * Hosts a tabbed pager whose tabs come from the BehaviorViewModel that this fragment owns, so
  * nested fragments looking up their parent share it. initViews turns off swiping, ties tab
  * selection to the pager page and the floating button's visibility, and collects viewState while
- * the view is started. A Loaded state builds the pager adapter and the tabs. Loading and Done show
+ * the view is started. A Loaded state builds the pager adapter and the tabs, replacing the tabs of
+ * an earlier Loaded state. The selected tab is kept across reloads, view re-creation and state
+ * restoration, and the fragment arguments can choose the tab to open first. Loading and Done show
  * or hide the progress bar. onBindingReady hands the view model and the view lifecycle to the data
  * binding.
  */
 package com.branelor.pbis.behavior
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -41,6 +44,26 @@
         { viewModelFactory }
     )
 
+    /**
+     * Position of the tab to show when the tabs are built. It starts as the requested tab and then
+     * follows the user's selection. It lives in the fragment, so it outlasts the view.
+     */
+    private var currentTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position wins, because the arguments are still attached after a restore and
+        // would undo the user's later choice.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun getLayoutResId(): Int = R.layout.behavior_fragment
 
     override fun initViews() {
@@ -56,6 +79,8 @@
                 // Selecting the tab at position 1, for example, moves the pager to page 1 and
                 // shows the button. Any other position hides it.
                 binding.pager.currentItem = tab.position
+                // Remembered so that rebuilt tabs open at the same position
+                currentTab = tab.position
                 // The button is only shown on the second tab
                 binding.fab.visibility =
                     if (tab.position == 1) View.VISIBLE else View.GONE
@@ -82,6 +107,23 @@
 
     companion object {
         const val fragmentId = 0
+
+        /**
+         * Argument key for the position, as an Int, of the tab to open first. The first tab is
+         * opened if the argument is missing or no tab has that position.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at position [initialTab], counted
+         * from 0.
+         */
+        fun newInstance(initialTab: Int): BehaviorFragment =
+            BehaviorFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
     }
 
     private inner class TabStateCollector :
@@ -92,12 +134,20 @@
                     // The adapter gets the loaded data, and tabs are added in the same order so
                     // tab positions match pages.
                     binding.pager.adapter = BehaviorPagerAdapter(this@BehaviorFragment, status.data)
+                    // Read once, because onTabSelected changes currentTab while tabs are added.
+                    // A position without a tab falls back to the first tab.
+                    val startPosition =
+                        if (currentTab in status.data.tabs.indices) currentTab else 0
+                    // Jump there without scrolling through the pages before it.
+                    binding.pager.setCurrentItem(startPosition, false)
+                    // Tabs of an earlier Loaded state would shift the positions of the new ones.
+                    binding.tabLayout.removeAllTabs()
                     status.data.tabs.forEach {
                         val tab = binding.tabLayout.newTab().setText(it.title)
-                        // Only the first tab added is selected, because tabCount is 0 only then.
-                        // Selecting it fires onTabSelected, which sets page 0 and hides the
-                        // button.
-                        binding.tabLayout.addTab(tab, binding.tabLayout.tabCount == 0)
+                        // tabCount is the position this tab is about to get, so only the tab at
+                        // startPosition is selected. Selecting it fires onTabSelected, which sets
+                        // the page and shows or hides the button.
+                        binding.tabLayout.addTab(tab, binding.tabLayout.tabCount == startPosition)
 
                         // The button's click handler is set only when some tab's content is a
                         // StudentNotesFragment. If several tabs match, the last one wins.
